The broadcast receiver for the widgets service mixes two kinds of work in one long if/else chain. Most message types just read an extra and forward it to the service, but the screen "on" and "off" cases carry their own timing rules, settings reads and writes, and long explanatory comments inside the chain. The duplicate-message test is also written inline with its caveat. This makes the dispatch hard to scan and the screen-state rules hard to read on their own. Each message type should read as one short forwarding step, and the duplicate test and screen-state handling should be readable separately. Behaviour must not change.

Today `onReceive` pulls "Message" and "id" from the intent. It ignores broadcasts without an id. Otherwise it tests whether the id or the message differs from the last handled pair, runs a chain of `msg.equals(...)` branches, and then stores the pair on the service. Most branches are trivial forwards. Several of them first copy an extra into a local such as `updateType`, `data`, `ref` or `refTag` and pass it on the next line, while `openwidgetgroup` already passes `intent.getStringExtra("ref")` straight through. The "on" branch is about twenty lines. It parses two ids, applies a gap check, reads the "incomingnotification" setting through `AppUtils.toMillis`, decides whether to show the notification, and saves "screenison". The "off" branch records the time, calls `onScreenOff` and saves "screenison" as false. All of this sits at the deepest indentation level, wrapped in comments that only make sense for that one case.

The awkwardness is structural. Someone reading the chain to find which message calls which service method has to skip over the screen-on logic in the middle. Someone checking the screen-on rules has to read them at five levels of nesting, wedged between unrelated branches. The duplicate test has the same problem. Its condition, `!id.equals(service.lastMessageId) | !service.lastMessage.equals(msg)`, carries a two-line warning about the non-short-circuit `|` sitting directly above the `if`. The meaning of that warning, that `service.lastMessage` must already be non-null, belongs with the expression itself.

My plan is to give the duplicate test its own small private method that returns exactly that expression, keeping the single `|`. It is not a logical OR of side-effect-free parts I can freely reorder. It evaluates `service.lastMessage.equals(msg)` every time, and that is what decides whether a null `lastMessage` throws. Turning it into `||` would quietly change when a null pointer exception happens, so I keep the operator and move the comment onto the method.

The "on" and "off" bodies move into two private methods taking the context, plus the id for "on". I move the code as it stands, statement for statement and in the same order. For "on", the time is recorded first, the notification is shown or "too soon" is logged, and "screenison" is saved last. For "off", the time is recorded, then `onScreenOff`, then the setting. I also move the comments with them and reword them only as far as line wrapping needs. The gap example, 5000 after 4500 being skipped, and the 3000 threshold both still hold for the moved lines.

The timing is the subtle point. The screen-on gap compares the new id with `service.lastMessageId`, which must still be the previously handled id, not the current one. The call sits exactly where the old branch body was, before `service.lastMessageId = id;` runs, so the new method still sees the old value. For example, with a last pair of ("4500", "update") and an incoming ("5000", "on"), the duplicate test passes because the ids differ. Then `5000 - 4500` is 500, which is not over 1000, so nothing happens except storing ("5000", "on"). That is true before and after. With ("6000", "on") after ("4500", "update"), the difference is 1500. The time is recorded, and with the default "0" setting the "too soon" line is logged and "screenison" is saved as true, again identically.

For the forwarding branches I drop the single-use locals and pass `intent.getStringExtra(...)` directly, matching what `openwidgetgroup` already does. This covers `updatewidgets`, `updateWidgetGroup`, `updatefromphone`, `updateOneWidgetFromPhone` and `updateWidgetGroupList`. Java evaluates arguments left to right, so `updateWidgets` still reads "updatetype" before "data". Since the reads have no side effects the order hardly matters anyway, but it is preserved.

I considered turning the whole chain into a `switch` on `msg`. A string switch also throws on null, so the null-message case would behave the same. But that rewrites every branch header and adds a `break` to each, which is much more churn than the real problem calls for. The chain reads fine once every branch is one line, so I keep its shape.

On edge cases, a broadcast with an id but no "Message" still takes the same path. The duplicate test runs `service.lastMessage.equals(null)`, which is false, so the test passes. The first `msg.equals("updatewidgets")` then throws as it does now, because the chain itself is untouched. A repeated pair, say ("7", "update") twice, still hits the else branch and logs "ref"/"old intent". ("7", "off") after ("7", "update") still runs, because only the message differs. Unmatched messages still fall through and still get their pair saved, so the header comment stays accurate. Nothing outside the class changes. The service still constructs the receiver with `new WidgetsServiceReceiver(this)`, the new methods are private, and `service` keeps its package-private field.

A test for this should pin the behaviour the move could break. For "on", the gap must be measured against the previous `lastMessageId`. One case should show a gap of exactly 1000 being skipped and 1001 being handled. "screenison" should be saved as true whether or not the notification delay exceeds 3000. A duplicate pair should be ignored, and the same id with a different message should be dispatched. The forwarding branches should pass the right extras, in particular "data" for the phone-update and group-list messages and "ref" for the group message.

@@ -25,17 +25,12 @@
         final String id = intent.getStringExtra("id");
         AppUtils.logContext(context, WidgetsService.tag, "WidgetsService message", msg);
         if (id != null) {
-            // The single | evaluates both sides, so service.lastMessage must be non-null before
-            // the first broadcast with an id arrives.
-            if (!id.equals(service.lastMessageId) | !service.lastMessage.equals(msg)) {
+            if (isNewMessage(id, msg)) {
                 if (msg.equals("updatewidgets")) {
-                    final String updateType = intent.getStringExtra("updatetype");
-                    final String data = intent.getStringExtra("data");
-                    service.updateWidgets(updateType, data);
+                    service.updateWidgets(intent.getStringExtra("updatetype"), intent.getStringExtra("data"));
                 } else
                 if (msg.equals("updateWidgetGroup")) {
-                    final String ref = intent.getStringExtra("ref");
-                    service.updateWidgetGroup(ref);
+                    service.updateWidgetGroup(intent.getStringExtra("ref"));
                 } else
                 if (msg.equals("openwidgetgroup")) {
                     WidgetsService.openWidgetGroup(intent.getStringExtra("ref"));
@@ -47,43 +42,20 @@
                     service.refreshWidgetViews();
                 } else
                 if (msg.equals("updatefromphone")) {
-                    final String refTag = intent.getStringExtra("data");
-                    service.updateFromPhone(refTag);
+                    service.updateFromPhone(intent.getStringExtra("data"));
                 } else
                 if (msg.equals("updateOneWidgetFromPhone")) {
-                    final String refTag = intent.getStringExtra("data");
-                    service.updateOneWidgetFromPhone(refTag);
+                    service.updateOneWidgetFromPhone(intent.getStringExtra("data"));
                 } else
                 if (msg.equals("on")) {
-                    // Both ids must be numeric here, or parseLong throws. The screen-on work runs
-                    // only when the new id exceeds the last handled one by more than 1000, e.g.
-                    // 5000 after 4500 is skipped; that last id may come from any message type.
-                    long idTime = Long.parseLong(id);
-                    long lastIdTime = Long.parseLong(service.lastMessageId);
-                    if (idTime - lastIdTime > 1000) {
-                        service.lastEventTime = AppUtils.currentTime();
-                        long incomingnotificationdelai = AppUtils.toMillis(AppUtils.getSetting(context, "incomingnotification", "0"));
-                        // The setting goes through AppUtils.toMillis and defaults to "0"; only a
-                        // delay over 3000 shows the notification, yet "screenison" is saved as
-                        // true either way.
-                        if (incomingnotificationdelai > 3000) {
-                            service.showIncomingNotification();
-                        } else {
-                            AppUtils.logContext(context, WidgetsService.tag, "incomingnotification delai", "too soon");
-                        }
-                        AppUtils.saveSetting(context, "screenison", true);
-                    }
+                    // Runs before lastMessageId is replaced, so the gap check sees the previous id.
+                    handleScreenOn(context, id);
                 } else
                 if (msg.equals("off")) {
-                    // Unlike "on", "off" has no gap check and always records the time and calls
-                    // onScreenOff.
-                    service.lastEventTime = AppUtils.currentTime();
-                    service.onScreenOff();
-                    AppUtils.saveSetting(context, "screenison", false);
+                    handleScreenOff(context);
                 } else
                 if (msg.equals("updateWidgetGroupList")) {
-                    final String ref = intent.getStringExtra("data");
-                    service.updateWidgetGroupList(ref);
+                    service.updateWidgetGroupList(intent.getStringExtra("data"));
                 }
                 service.lastMessageId = id;
                 service.lastMessage = msg;
@@ -93,4 +65,38 @@
             }
         }
     }
+
+    // True unless both the id and the message equal the last handled pair. The single |
+    // evaluates both sides, so service.lastMessage must be non-null before the first broadcast
+    // with an id arrives.
+    private boolean isNewMessage(String id, String msg) {
+        return !id.equals(service.lastMessageId) | !service.lastMessage.equals(msg);
+    }
+
+    // Both ids must be numeric here, or parseLong throws. The screen-on work runs only when the
+    // new id exceeds the last handled one by more than 1000, e.g. 5000 after 4500 is skipped;
+    // that last id may come from any message type.
+    private void handleScreenOn(Context context, String id) {
+        long idTime = Long.parseLong(id);
+        long lastIdTime = Long.parseLong(service.lastMessageId);
+        if (idTime - lastIdTime > 1000) {
+            service.lastEventTime = AppUtils.currentTime();
+            long incomingnotificationdelai = AppUtils.toMillis(AppUtils.getSetting(context, "incomingnotification", "0"));
+            // The setting goes through AppUtils.toMillis and defaults to "0"; only a delay over
+            // 3000 shows the notification, yet "screenison" is saved as true either way.
+            if (incomingnotificationdelai > 3000) {
+                service.showIncomingNotification();
+            } else {
+                AppUtils.logContext(context, WidgetsService.tag, "incomingnotification delai", "too soon");
+            }
+            AppUtils.saveSetting(context, "screenison", true);
+        }
+    }
+
+    // Unlike "on", "off" has no gap check and always records the time and calls onScreenOff.
+    private void handleScreenOff(Context context) {
+        service.lastEventTime = AppUtils.currentTime();
+        service.onScreenOff();
+        AppUtils.saveSetting(context, "screenison", false);
+    }
 }
